The manual version check on the "my" tab leaves the user without answers in several cases. When the server reply is missing or invalid, the progress indicator just disappears and nothing is reported. A reply that cannot be parsed can break the callback. The "new version" dialog offers only the download button, with no way to postpone. Once the user closes it, nothing on the screen shows that an update is waiting. I want three things: a failed check should say so, the update dialog should let the user decline, and the version row should show while a newer version is known.

Today the version row works like this. Clicking it starts an `UpdateCheckTask`, which sends the current version code through `RainbowHttpApi.sendRawRequest`. `onPostExecuteImpl` then branches on whether the result is a String. For a String it calls `RainbowHttpApi.parseAutoUpdateInfo` and immediately calls `isNeedUpdate()` on the returned object. For anything else it writes a debug log and stops.

The gaps follow from those lines. A non-String result, which in practice means a null from a failed request, produces no user-visible outcome at all. The progress display closes and the user cannot tell a failed check from a check that never ran.

A String that `parseAutoUpdateInfo` rejects is handled no better. If the parser throws, nothing in `onPostExecuteImpl` catches it, so the exception leaves the callback. If the parser returns null, `isNeedUpdate()` throws a NullPointerException.

The update dialog itself has only a positive button that starts `ApkDownloadTask`. Finally, `refreshUserInfo` writes the bare `LoginHelper.getVersionName()` into the version info view, so the outcome of the check leaves no trace once the dialog is gone.

My plan is to rework the check around one question: did it produce a usable `AutoUpdateInfoFromServer` or not. In `onPostExecuteImpl` I keep the existing early return when `getActivity()` is null. After that, a local `updateInfo` starts as null. It is assigned from `parseAutoUpdateInfo` only when the result is a String, and that call sits inside a try/catch that logs a parse failure under `TAG5`.

If `updateInfo` is still null after this, the check has failed, whatever the reason was. In that case I keep the existing debug log with the raw result and add an error toast. The toast uses `R.string.login_form_version_error`, the same string the download failure path already shows, so no new resource is needed. Unifying the three failure shapes (null result, thrown parse error, null parse result) into one branch is simpler than reporting each separately, and the user cannot act differently on them anyway.

For the mark on the version row, the fragment needs to remember the last successful answer. I add a boolean field, `updateAvailable`, initially false. After a successful parse it is set to `updateInfo.isNeedUpdate()`, so a check that finds the current version is latest clears a mark left by an earlier check.

A failed check deliberately leaves the field alone. A network hiccup says nothing new about whether an update exists, so erasing a mark we had good reason to show would be wrong.

I considered keeping the whole `AutoUpdateInfoFromServer` so a second click could reopen the dialog without asking the server again. That would turn the field into a cache of server data that can go stale. It would also change what clicking the row means. Each click already builds a fresh task, and I keep it that way.

Rendering the row moves into a small fragment method, `refreshVersionInfo`. It replaces the inline `requireView()...setText(LoginHelper.getVersionName())` line at the end of `refreshUserInfo`, and the task also calls it straight after updating the field.

It uses `getView()` and returns when that is null. From inside `refreshUserInfo`, where `requireView()` would have thrown into the surrounding catch, the visible result is the same: nothing is written when there is no view.

For the mark I reuse `R.string.login_form_have_latest_version`, the title the update dialog already carries. That avoids a new resource and keeps the row's wording consistent with the dialog. With a version name of "1.2.0" and no known update, the row reads "1.2.0", as today. After a check that needs an update, it reads "1.2.0", a space, then that title in parentheses. After a later check that finds nothing newer, it is back to "1.2.0".

Because `refreshUserInfo` runs from both `onResume` and `setUserVisibleHint`, the mark survives those refreshes. It does so because the field lives on the fragment rather than in the view. `MainActivity` keeps a single `MyFragment` in its fragment list, so the field lasts as long as that fragment does. A restart after installing the new APK naturally starts unmarked.

The dialog building moves out of the task into `showUpdateDialog(AutoUpdateInfoFromServer)`, which keeps `onPostExecuteImpl` readable. The verbose log of the version code, file size and URL moves with it unchanged. The positive button keeps its anonymous `DialogInterface.OnClickListener`, its try/catch around `new ApkDownloadTask(...).start()` and its error toast, all exactly as they are.

What is new is `setNegativeButton(getStringRes(R.string.general_cancel), null)`, in the same form `confirmLogout` already uses. Declining just closes the dialog, and the row stays marked, which is the point of the mark. The "already latest" prompt in the other branch keeps its title, message and single OK button.

Tracing the inputs through the new code gives these outcomes. A null result yields the debug log and the error toast, and `updateAvailable` keeps its old value. A String the parser rejects yields the debug log and the toast, with the parse-error log first when the parser throws, where today it ends in an uncaught exception. A String parsing to `isNeedUpdate() == true` sets the field, marks the row and shows the dialog with both buttons. One parsing to false clears the field, unmarks the row and shows the "latest" prompt.

I also considered making the task refuse to start while one is already running. `ProgressAsyncTask` probably shows a modal progress display that already blocks a second click. I cannot be sure its post-execute hook runs after every kind of termination, and a guard that never resets would lock the row for good. So I leave that alone.

The class comment at the top describes `UpdateCheckTask` as showing either an update dialog or an "already latest" prompt. That is now incomplete, so I extend it to mention the failure toast, the decline button and the row mark. No signature or name that `MainActivity` or `MyActivity` relies on changes; both still construct the fragment with the no-argument constructor.

A test should pin down four things. First, the three failure shapes each produce the error toast without throwing. Second, a needs-update answer followed by a failed check leaves the row marked. Third, a needs-update answer followed by a latest answer unmarks it. Fourth, the dialog's negative button starts no download.

@@ -6,7 +6,9 @@
  * refreshes the header and starts AppletListTask, which fetches the applet list, drops excluded
  * ids and shows or hides the applet row. UpdateCheckTask sends the current version code to the
  * server and shows either an update dialog that starts an APK download or an "already latest"
- * prompt.
+ * prompt. The update dialog can also be declined, a check whose reply is missing or cannot be
+ * parsed reports the failure with an error toast, and while the last successful check reported a
+ * newer version the version row shows a mark next to the version name.
  */
 package com.renvovan.rainbowchat.logic.more;
 
@@ -102,6 +104,13 @@
     private AppletAdapter appletAdapter;
 
     /**
+     * Whether the last successful update check reported a newer version; while true the version
+     * row carries a mark next to the version name. A check that finds the current version is the
+     * latest clears it again, while a failed check leaves it as it was.
+     */
+    private boolean updateAvailable = false;
+
+    /**
      * Every listener here is set on a field assigned in createContentView, so this must run only
      * after that method has returned, or it throws a NullPointerException.
      */
@@ -344,13 +353,66 @@
                         }
                     }
                 }
-                ((TextView) requireView().findViewById(R.id.main_more_settings_currentVersionInfoView)).setText(LoginHelper.getVersionName());
+                refreshVersionInfo();
 
             }
         } catch (Exception e) {
             AppLog.logError(TAG5, e.getMessage());
         }
 
+    }
+
+    /**
+     * Shows the installed version name on the version row, followed by the update dialog's title
+     * in parentheses while updateAvailable is set. Does nothing when the fragment has no view.
+     */
+    private void refreshVersionInfo() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView versionInfoView = root.findViewById(R.id.main_more_settings_currentVersionInfoView);
+        String versionName = LoginHelper.getVersionName();
+        if (updateAvailable) {
+            versionInfoView.setText(versionName + " (" + getStringRes(R.string.login_form_have_latest_version) + ")");
+        } else {
+            versionInfoView.setText(versionName);
+        }
+    }
+
+    /**
+     * Offers the update described by updateInfo. The positive button starts the download with the
+     * parsed version code, file size and URL; the negative button only closes the dialog, and the
+     * version row stays marked so the user can come back to it later.
+     */
+    private void showUpdateDialog(final AutoUpdateInfoFromServer updateInfo) {
+        AppLog.logVerbose("MoreActivity", "isNeedUpdate?" + updateInfo.isNeedUpdate()
+                + ",getLatestClientAPKVercionCode=" + updateInfo.getLatestClientAPKVercionCode()
+                + ",getLatestClientAPKFileSize=" + updateInfo.getLatestClientAPKFileSize()
+                + ",getLatestClientAPKURL" + updateInfo.getLatestClientAPKURL()
+        );
+
+        new AlertDialogBuilder(getActivity())
+                .setTitle(getStringRes(R.string.login_form_have_latest_version))
+                .setMessage(getStringRes(R.string.login_form_have_latest_version_descrption))
+                .setPositiveButton(getStringRes(R.string.login_form_have_latest_version_update_now), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failure while starting the download shows an error toast and a
+                        // verbose log instead of propagating.
+                        try {
+                            new ApkDownloadTask(getActivity(),
+                                    updateInfo.getLatestClientAPKVercionCode(),
+                                    updateInfo.getLatestClientAPKFileSize(),
+                                    updateInfo.getLatestClientAPKURL()).start();
+                        } catch (Exception e) {
+                            WidgetUtils.showToast(getActivity(), getStringRes(R.string.login_form_version_error), WidgetUtils.ToastType.ERROR);
+                            AppLog.logVerbose("MoreActivity", "新版检查和下载时遇到错误，"+e.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton(getStringRes(R.string.general_cancel), null)
+                .show();
     }
 
     /**
@@ -382,55 +444,42 @@
                 return;
             }
 
-            // 说明成功返回了
+            // 解析服务端返回的自动升级检查回执; a non-string result or a receipt that cannot be
+            // parsed leaves updateInfo null and is reported as a failed check below.
+            AutoUpdateInfoFromServer updateInfo = null;
             if (result instanceof String) {
-                // 解析服务端返回的自动升级检查回执
-                final AutoUpdateInfoFromServer updateInfo = RainbowHttpApi.parseAutoUpdateInfo((String)result);
-
-                //如果需要更新才显示更新对话框
-                if (updateInfo.isNeedUpdate()) {
-                    // The update dialog has only a positive button that starts the download with
-                    // the parsed version code, file size and URL.
-                    AppLog.logVerbose("MoreActivity", "isNeedUpdate?" + updateInfo.isNeedUpdate()
-                            + ",getLatestClientAPKVercionCode=" + updateInfo.getLatestClientAPKVercionCode()
-                            + ",getLatestClientAPKFileSize=" + updateInfo.getLatestClientAPKFileSize()
-                            + ",getLatestClientAPKURL" + updateInfo.getLatestClientAPKURL()
-                    );
-
-                    new AlertDialogBuilder(getActivity())
-                            .setTitle(getStringRes(R.string.login_form_have_latest_version))
-                            .setMessage(getStringRes(R.string.login_form_have_latest_version_descrption))
-                            .setPositiveButton(getStringRes(R.string.login_form_have_latest_version_update_now), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // A failure while starting the download shows an error toast
-                                    // and a verbose log instead of propagating.
-                                    try {
-                                        new ApkDownloadTask(getActivity(),
-                                                updateInfo.getLatestClientAPKVercionCode(),
-                                                updateInfo.getLatestClientAPKFileSize(),
-                                                updateInfo.getLatestClientAPKURL()).start();
-                                    } catch (Exception e) {
-                                        WidgetUtils.showToast(getActivity(), getStringRes(R.string.login_form_version_error), WidgetUtils.ToastType.ERROR);
-                                        AppLog.logVerbose("MoreActivity", "新版检查和下载时遇到错误，"+e.getMessage());
-                                    }
-                                }
-                            })
-                            .show();
+                try {
+                    updateInfo = RainbowHttpApi.parseAutoUpdateInfo((String) result);
+                } catch (Exception e) {
+                    AppLog.logError(TAG5, "UpdateCheckTask parse failed: " + e.getMessage());
                 }
-                else {
-                    // No update needed, so a plain prompt with a single OK button reports that the
-                    // current version is the latest.
-                    new AlertDialogBuilder(getActivity())
-                            .setTitle(R.string.general_prompt)
-                            .setMessage(R.string.main_more_version_check_is_latest)
-                            .setPositiveButton(R.string.general_ok, null)
-                            .show();
-                }
-            }
+            }
+
             // 说明无效的数据对象，返回了null哦！说明服务端的响应数据非法
+            if (updateInfo == null) {
+                AppLog.logDebug(TAG5, "服务端返回了无效的登陆反馈信息，result="+result);
+                // The user asked for this check, so the failure is reported instead of ending
+                // silently; the version row keeps whatever mark it had.
+                WidgetUtils.showToast(getActivity(), getStringRes(R.string.login_form_version_error), WidgetUtils.ToastType.ERROR);
+                return;
+            }
+
+            // The row mark follows the latest successful answer in both directions.
+            updateAvailable = updateInfo.isNeedUpdate();
+            refreshVersionInfo();
+
+            //如果需要更新才显示更新对话框
+            if (updateAvailable) {
+                showUpdateDialog(updateInfo);
+            }
             else {
-                AppLog.logDebug(TAG5, "服务端返回了无效的登陆反馈信息，result="+result);
+                // No update needed, so a plain prompt with a single OK button reports that the
+                // current version is the latest.
+                new AlertDialogBuilder(getActivity())
+                        .setTitle(R.string.general_prompt)
+                        .setMessage(R.string.main_more_version_check_is_latest)
+                        .setPositiveButton(R.string.general_ok, null)
+                        .show();
             }
         }
     }
